Two tests leave shared state behind, and a failure leaks it into other tests. The access-control test clears the thread's `IGNORE_RAC` flag only on its last line, so any earlier failure leaves later writes on that thread skipping the access check. The thread-local store test opens a Redis pool and never closes it. Both should be cleaned up whether or not the test passes.

The access-control test sets `StorageTransferer.IGNORE_RAC` to "true" through `ThreadLocalObjects.addToThreadLocal`, makes a nested `post`, checks the counter and the flag, and only then sets the flag back to null. The comment above that last line says why: the thread's map outlives the test. That cleanup is the final statement, so it runs only when everything before it passes. If `post("nested")` throws, or either `assertEquals` fails, the flag stays "true" on the thread. JUnit probably runs these tests one after another on a single thread. A later write would then skip the access check, and the failure would spread to other tests. Take a rerun of this test on a dirty thread. `before` is read, `post("checked")` no longer runs the check, and `ExampleApp.accessChecks.get()` equals `before` rather than `before + 1`. The report would blame the wrong test.

I am moving that clearing into `reset()`. The `@AfterEach` method already runs after every test whatever the outcome. It already restores `ExampleApp`'s switches and turns off the REST thread-local storage, and the header comment says reset clears thread-local storage. Putting the flag there makes that statement true. The other option is a try/finally inside the test, but that would scatter cleanup that this class already keeps in one place. Setting the key to null is how the test already clears it, so I keep that exact call. Clearing an absent key after the other tests should be harmless, since the test itself clears it by the same call. The manual line in the test and its comment then go. The test's checks stay as they are, including the assertion that a nested flow leaves the flag to its caller. That assertion still holds, because the flag is cleared only after the test ends.

The test right after it has the same flaw with an external resource. `threadLocalStoreServesRepeatedGetsUntilAWrite` builds a `JedisPooled` for localhost and never closes it. The pool and its connections stay open after every run, passing or failing. `JedisPooled` is `AutoCloseable`, so a try-with-resources around the part that uses it closes the pool on both paths. I keep `post("local")` and enabling the store outside the block, because neither uses Redis. The reads of the `REST_THREAD_LOCAL_STORE` hash, the `assertSame`, the counter check, the later `post("write")` and the `assertNotSame` all move inside it with the same arguments and messages. This way the pool is open for every line that reads through it.

No assertion is dropped or loosened, and the expected values stay the same. A passing run behaves as before, except that the pool is closed and the flag is cleared in `reset()` rather than at the end of the test. A failing run no longer leaves a "true" `IGNORE_RAC` on the thread or an open Redis pool behind it.

@@ -70,6 +70,9 @@
 		ExampleApp.customFailure = null;
 		ExampleApp.customResourceType = "custom";
 		StorageTransferer.enableRESTThreadLocalStorage(false);
+		// The thread's map outlives each test, so a flag a test sets is cleared here, even when
+		// the test fails before its last line.
+		ThreadLocalObjects.addToThreadLocal(StorageTransferer.IGNORE_RAC, null);
 	}
 
 	/**
@@ -165,8 +168,6 @@
 		post("nested");
 		assertEquals(before + 1, ExampleApp.accessChecks.get());
 		assertEquals("true", ThreadLocalObjects.getThreadLocal(StorageTransferer.IGNORE_RAC), "a nested flow leaves the flag to its caller");
-		// The thread's map outlives the test, so the flag is cleared by hand.
-		ThreadLocalObjects.addToThreadLocal(StorageTransferer.IGNORE_RAC, null);
 	}
 
 	@Test
@@ -174,18 +175,20 @@
 		String uri = BASE + "/" + post("local");
 		// Enabled after the POST, so only the GETs below use the store.
 		StorageTransferer.enableRESTThreadLocalStorage(true);
-		JedisPooled redis = new JedisPooled("localhost", 6379);
-		// A per-resource counter in a Redis hash. It is null until first used, hence the null case
-		// below.
-		String count = redis.hget("REST_THREAD_LOCAL_STORE", "example-baseresource");
-		RESTRepresentation first = STORAGE.transfer(new URI(uri), Method.GET, null);
-		// The second GET gets back the very same object from the thread's store.
-		assertSame(first, STORAGE.transfer(new URI(uri), Method.GET, null));
-		// Over the two GETs, the counter grows by exactly one.
-		assertEquals(count == null ? 1 : Long.parseLong(count) + 1, Long.parseLong(redis.hget("REST_THREAD_LOCAL_STORE", "example-baseresource")));
-		// Any write empties the thread's store, even a write to a different row.
-		post("write");
-		assertNotSame(first, STORAGE.transfer(new URI(uri), Method.GET, null));
+		// The pool is closed even when an assertion fails, so no connections stay open.
+		try (JedisPooled redis = new JedisPooled("localhost", 6379)) {
+			// A per-resource counter in a Redis hash. It is null until first used, hence the null
+			// case below.
+			String count = redis.hget("REST_THREAD_LOCAL_STORE", "example-baseresource");
+			RESTRepresentation first = STORAGE.transfer(new URI(uri), Method.GET, null);
+			// The second GET gets back the very same object from the thread's store.
+			assertSame(first, STORAGE.transfer(new URI(uri), Method.GET, null));
+			// Over the two GETs, the counter grows by exactly one.
+			assertEquals(count == null ? 1 : Long.parseLong(count) + 1, Long.parseLong(redis.hget("REST_THREAD_LOCAL_STORE", "example-baseresource")));
+			// Any write empties the thread's store, even a write to a different row.
+			post("write");
+			assertNotSame(first, STORAGE.transfer(new URI(uri), Method.GET, null));
+		}
 	}
 
 	@Test
